The title's available width is worked out separately in the measure pass and the layout pass, and each pass looks the title view up twice. Have one definition of that width and one lookup per pass, so the two cannot drift apart. Measured size and position must stay the same.

Both onLayout and onMeasure need the space between the horizontal paddings, and each spells it out as getMeasuredWidth() minus the left and right padding. In onLayout the sum is also folded into the computation of right, so it is not obvious that it is the same quantity handed to the width spec in onMeasure. If someone later adjusts one of them, the title would be measured at one width and laid out at another. Each method also calls getCommonTitleLayout() once for the null check and again to use the result, which makes the reader wonder whether the second call can differ.

I give the width a small private method and let both passes call it, and I hold the title in a local variable in each pass. A stored width field would be the other option, but it would have to be refreshed on every measure and could go stale; computing it from the current measured width and paddings avoids that. The inner height appears only in onMeasure, so it stays inline, since a second helper would remove no repetition.

With a measured width of 1080, left padding 20 and right padding 30, the present layout code gives right = 20 + 1080 - 20 - 30 = 1050, and the width spec is 1030 exactly. Afterwards the shared method returns 1030, right is 20 + 1030 = 1050, and the spec is still 1030. With no padding, both forms give 0 to 1080.

Order matters in two spots. The lookup has to stay after the super calls, and in onLayout it has to come before commonTitleHeight is read, because the lookup probably fills that field. Both hold. The measureChild call also keeps its arguments, even though it takes the parent's padding into account itself; changing that would alter the measured size. A test should pin the title's four edges and its measured size with unequal left and right paddings, plus the case where no title exists.

@@ -51,15 +51,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if(getCommonTitleLayout() != null) {
+        View title = getCommonTitleLayout();
+        if(title != null) {
             left = getPaddingLeft();
             top = getPaddingTop();
-            right = left + getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            right = left + getCommonTitleWidth();
             // Worked example: with paddingTop 10, paddingBottom 0 and a height of 100, the title
             // spans 10..110, which is 100px tall.
             bottom = top + commonTitleHeight;
-            getCommonTitleLayout().layout(left, top, right, bottom);
+            title.layout(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Width between the horizontal paddings, shared by the measure and layout passes.
+     */
+    private int getCommonTitleWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -69,16 +77,17 @@
         // gives 790.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if(getCommonTitleLayout() != null) {
+        View title = getCommonTitleLayout();
+        if(title != null) {
             int size = MeasureSpec.makeMeasureSpec(
-                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
+                    getCommonTitleWidth(),
                     MeasureSpec.EXACTLY
             );
             int height = MeasureSpec.makeMeasureSpec(
                     getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
                     MeasureSpec.EXACTLY
             );
-            measureChild(getCommonTitleLayout(), size, height);
+            measureChild(title, size, height);
         }
     }
 }
